The help page for a feedback category treats its special characters differently for each category. The passenger settings page cannot open if the localized message lacks the registered sign or the driver icon placeholder, and it raises only the first sign. Most other categories never raise the sign at all. Since these texts are translated, wording alone should never crash the page. Every registered sign in any category's title or text should appear as a superscript, and a text without one should display normally. If the icon placeholder is missing, show the message without the icon.

The page picks its content by comparing `categoryName` with localized labels, and each branch then fills `detailHeader`, `detailContent` and `cateId` by hand. Because every branch does this itself, the treatment of the text has drifted apart. Five of the seven branches assign plain strings, the passenger settings branch builds spans for the body only, and the branch that logs `Trip_Feedback_FSDS` builds spans for both header and body, with different code for each.

The serious problem is in the passenger settings branch. It calls `indexOf` for the registered sign and passes the result straight to `setSpan`, then does the same for the `zzz` placeholder. Neither result is checked. `indexOf` returns -1 when the text is absent, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. Nothing in that branch catches it, so the exception leaves `onCreate` and the page never appears.

A message of "Tap the zzz icon" shows this. It has no registered sign, so `index` is -1 and the present code asks for a superscript from -1 to 0, which throws. The icon span is never reached, although its placeholder sits correctly at position 8. Under the new code the search for signs finds nothing and sets no span, and the icon is drawn over 8 to 11.

These strings are localized resources, so their wording can change without anyone touching this activity. A translator who drops the registered sign or translates the sentence around the placeholder has no reason to expect a crash. I have not checked the present translations, so I treat this as a weakness in the code and do not claim that any particular language fails today.

The other branch with spans already shows awareness of this risk, but handles it in two ways. Its header code wraps the span in a `try`, logs a warning and falls back to the plain resource. Its body code tests `index2 >= 0` and loops over all signs. The loop is the better model, because a missing sign is an ordinary case of the text and needs no exception to express it.

I therefore move the work into two private functions. `superscriptRegisteredSigns` takes a string and returns a `SpannableString` with every sign raised. `showCategory` takes the header and message resource ids, runs both texts through that function, assigns them to the views and stores the header id in `cateId`. Each branch then states only which resources belong to it.

The smallest alternative is to add two `if` checks in the passenger settings branch. That stops the crash, but leaves three versions of the same search and still gives plain signs in the categories without span code. Another option is to replace the whole chain with a table of categories. That is tidier on paper, but it would also move the label comparison and the analytics calls, which are not at fault here.

For that reason the conditions stay as they are, and so does each `EventTracker.trackFirebaseEvent` call inside its branch. The battery branch logs no event at present, and I leave that alone because adding one would alter the analytics data. Keeping the event out of `showCategory` also saves a parameter that one branch would have to leave empty.

The icon needs a little more care. Only the passenger settings message is meant to have its `zzz` replaced, so the drawable is an optional argument, `iconRes`, and only that branch passes one. If the function searched every message for the placeholder, it would need to guess which icon to use. The span still covers the three placeholder characters and keeps the flag value 0 that the present call uses.

When an icon is requested but the placeholder is absent, the message is shown without it and `log.warn` records the category name. An absent placeholder probably means a faulty translation, so it deserves a trace in the log. An absent registered sign does not, since most texts have no reason to contain one. This means the old "Failed to create Span:" warning for a header without the sign goes away, because that case is no longer a failure.

For a text that already works, the passenger settings page gives the same result. With "Set your role® with the zzz icon", the sign is at 13 and the placeholder at 24. The present code sets a superscript over 13 to 14 and the image over 24 to 27. The new code sets the same two ranges, and its next search for a sign starts at 14, returns -1 and ends the loop.

There is a visible difference when a text holds several signs. In "Score® by Scale®" they sit at 5 and 15. As a passenger settings message, with the `zzz` placeholder following it, this has only the first sign raised today, because that branch searches once. The new code raises both, over 5 to 6 and 15 to 16. The body in the `Trip_Feedback_FSDS` branch already gets both, so that page's body does not change, while its header, which also searches only once today, gains the same treatment.

The rest of the page's contract holds. `SupportActivity` and `FeedbackAdapter` open this activity through an `Intent`, and they need no change, because the category is still matched by its label. The id in `cateId` is the same header resource as before in every branch. When no branch matches, `showCategory` is not called, so `cateId` stays null as the existing comment says. The comment at the top of the file needs to describe where the texts and the id are now set.

A test should open the passenger settings category with a message that lacks the sign, one that lacks the placeholder and one that lacks both, and check that the page appears with the full text each time. It should also check the span ranges for a text with no sign, one sign and two signs, including a sign as the last character, where the next search starts at the end of the string. Finally, it should confirm that each label still leads to its own id in the extra sent by the send button.

@@ -2,8 +2,9 @@
  * Shows the help text for one feedback category and lets the user either close it or go on to
  * FeedbackActivity to send a message. onCreate reads the Intent extras, binds the views, then
  * picks the title by source and the header and body by comparing the category name with localized
- * strings. It stores the matched string resource id in cateId and, for most categories, logs an
- * analytics event. The click handlers set up in initInteraction pass cateId, source and the trip
+ * strings. showCategory fills in both texts, superscripts their registered signs and stores the
+ * matched string resource id in cateId; most categories also log an analytics event. The click
+ * handlers set up in initInteraction pass cateId, source and the trip
  * extras on unchanged, so they depend on onCreate having filled them first. setupUiForDefender
  * restyles the toolbar and status bar only when EnvironmentManager.isDefender() is true.
  */
@@ -29,6 +30,13 @@
 
 class FeedbackDetailActivity : EdBaseActivity() {
 
+    private companion object {
+        const val REGISTERED_SIGN = "\u00AE"
+
+        /** Marks the spot in a message where the icon of the category is drawn. */
+        const val ICON_PLACEHOLDER = "zzz"
+    }
+
     val log: Logger = Logger.getLogger("FeedbackDetailActivity")
     private lateinit var detailTitle: TextView
     private lateinit var sendMsgBtn: Button
@@ -80,117 +88,81 @@
         // Branches are tested in order and the first label equal to categoryName wins; if none
         // match, this code sets neither the header nor the body, and cateId stays null.
         if (categoryName == MentorValues.getString(R.string.support_phone_manipulation_distraction)) {
-            detailHeader.text =
-                MentorValues.getString(R.string.support_phone_manipulation_distraction)
-            detailContent.text =
-                MentorValues.getString(R.string.feedback_message_phone_manipulation_distraction)
-            cateId = R.string.support_phone_manipulation_distraction
+            showCategory(
+                R.string.support_phone_manipulation_distraction,
+                R.string.feedback_message_phone_manipulation_distraction
+            )
             EventTracker.trackFirebaseEvent("Trip_Feedback_PM")
         } else if (categoryName == MentorValues.getString(R.string.support_missing_short_trips)) {
-            detailHeader.text = MentorValues.getString(R.string.support_missing_short_trips)
-            detailContent.text =
-                MentorValues.getString(R.string.feedback_message_missing_short_trips)
-            cateId = R.string.support_missing_short_trips
+            showCategory(
+                R.string.support_missing_short_trips,
+                R.string.feedback_message_missing_short_trips
+            )
             EventTracker.trackFirebaseEvent("Trip_Feedback_Missing_Short_Trips")
         } else if (categoryName ==
             MentorValues.getString(R.string.support_acceleration_braking_cornering)
         ) {
-            detailHeader.text =
-                MentorValues.getString(R.string.support_acceleration_braking_cornering)
-            detailContent.text = MentorValues.getString(R.string.feedback_message_abc)
-            cateId = R.string.support_acceleration_braking_cornering
+            showCategory(
+                R.string.support_acceleration_braking_cornering,
+                R.string.feedback_message_abc
+            )
             EventTracker.trackFirebaseEvent("Trip_Feedback_ABC")
         } else if (categoryName ==
             MentorValues.getString(R.string.support_driver_personal_passenger_setting)
         ) {
-            detailHeader.text =
-                MentorValues.getString(R.string.support_driver_personal_passenger_setting)
             EventTracker.trackFirebaseEvent("Trip_Feedback_Passenger_Settings")
-            val spanText = SpannableString(
-                MentorValues.getString(
-                    R.string.feedback_message_dpp
-                )
-            )
-            // indexOf finds the registered sign, and the superscript covers only that one
-            // character, from index to index + 1.
-            val index = MentorValues.getString(R.string.feedback_message_dpp).indexOf("\u00AE")
-            spanText.setSpan(SuperscriptSpan(), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The three-character placeholder zzz is covered by the ImageSpan, so the driver icon
-            // is drawn in its place; a placeholder at 40 is replaced over 40 to 43.
-            val index2 = MentorValues.getString(R.string.feedback_message_dpp).indexOf("zzz")
-            spanText.setSpan(
-                ImageSpan(
-                    this@FeedbackDetailActivity,
-                    com.zenlara.mentor.copilotandroid.R.drawable.role_driver_lg_blue
-                ),
-                index2,
-                index2 + 3,
-                0
-            )
-            detailContent.text = spanText
-            cateId = R.string.support_driver_personal_passenger_setting
+            showCategory(
+                R.string.support_driver_personal_passenger_setting,
+                R.string.feedback_message_dpp,
+                com.zenlara.mentor.copilotandroid.R.drawable.role_driver_lg_blue
+            )
         } else if (categoryName == MentorValues.getString(R.string.fico_safe)) {
-            detailHeader.text = MentorValues.getString(R.string.fico_safe)
             EventTracker.trackFirebaseEvent("Trip_Feedback_FSDS")
-            // If building the superscript header throws, the warning is logged and the header
-            // falls back to the plain string resource.
-            try {
-                val spanText = SpannableString(
-                    MentorValues.getString(
-                        R.string.fico_safe
-                    )
-                )
-                val index = MentorValues.getString(R.string.fico_safe).indexOf("\u00AE")
-                spanText.setSpan(
-                    SuperscriptSpan(), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                detailHeader.text = spanText
-            } catch (e: Exception) {
-                log.warn("Failed to create Span:" + e.localizedMessage)
-                detailHeader.setText(R.string.fico_safe)
-            }
-            val spanText = SpannableString(
-                MentorValues.getString(
-                    R.string.feedback_message_fico_score
-                )
-            )
-            // Every registered sign in the message gets a superscript. For signs at 5 and 20, the
-            // first span covers 5..6, the loop searches from 6 and finds 20, then searches from
-            // 21, gets -1 and stops.
-            var index2 = MentorValues.getString(R.string.feedback_message_fico_score).indexOf("\u00AE")
-            if (index2 >= 0) {
-                spanText.setSpan(SuperscriptSpan(), index2, index2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            while (index2 >= 0) {
-                index2 = MentorValues.getString(R.string.feedback_message_fico_score).indexOf(
-                    "\u00AE",
-                    index2 + 1
-                )
-                if (index2 >= 0) {
-                    spanText.setSpan(
-                        SuperscriptSpan(),
-                        index2,
-                        index2 + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            detailContent.text = spanText
-            cateId = R.string.fico_safe
+            showCategory(R.string.fico_safe, R.string.feedback_message_fico_score)
         } else if (categoryName == MentorValues.getString(R.string.support_trip_start_end)) {
-            detailHeader.text = MentorValues.getString(R.string.support_trip_start_end)
-            detailContent.text = MentorValues.getString(R.string.feedback_message_trip_start_end)
-            cateId = R.string.support_trip_start_end
+            showCategory(R.string.support_trip_start_end, R.string.feedback_message_trip_start_end)
             EventTracker.trackFirebaseEvent("Trip_Feedback_Trip_Start_End")
         } else if (categoryName == MentorValues.getString(R.string.support_battery_issue)) {
-            detailHeader.text = MentorValues.getString(R.string.support_battery_issue)
-            detailContent.text = MentorValues.getString(R.string.feedback_message_battery)
-            cateId = R.string.support_battery_issue
+            showCategory(R.string.support_battery_issue, R.string.feedback_message_battery)
         }
 
         initInteraction()
         setupUiForDefender()
 
+    }
+
+    /**
+     * Fills in the header and body of the matched category and keeps its id for the message page.
+     * When iconRes is given, that drawable is drawn in place of the placeholder in the body.
+     */
+    private fun showCategory(headerRes: Int, messageRes: Int, iconRes: Int? = null) {
+        cateId = headerRes
+        detailHeader.text = superscriptRegisteredSigns(MentorValues.getString(headerRes))
+        val message = superscriptRegisteredSigns(MentorValues.getString(messageRes))
+        if (iconRes != null) {
+            val start = message.indexOf(ICON_PLACEHOLDER)
+            // A translation may lack the placeholder; the text is then shown without the icon.
+            if (start >= 0) {
+                message.setSpan(ImageSpan(this, iconRes), start, start + ICON_PLACEHOLDER.length, 0)
+            } else {
+                log.warn("No icon placeholder in the message of category $categoryName")
+            }
+        }
+        detailContent.text = message
+    }
+
+    /**
+     * Raises every registered sign in the text; a text without one comes back unstyled.
+     */
+    private fun superscriptRegisteredSigns(text: String): SpannableString {
+        val spanText = SpannableString(text)
+        var index = text.indexOf(REGISTERED_SIGN)
+        while (index >= 0) {
+            val end = index + REGISTERED_SIGN.length
+            spanText.setSpan(SuperscriptSpan(), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(REGISTERED_SIGN, end)
+        }
+        return spanText
     }
 
     private fun setupUiForDefender() {
